The theme model carries four status values as raw 0/1 numbers, and they do not agree on which number means yes. For the same-class, share-to-parent and manage values 0 is yes, but for the unread value 1 is yes. Every screen has to remember this, and a wrong guess silently inverts a permission or a badge.

Let callers ask the model each of these four questions and get a plain true or false, with any unexpected number counting as no. The existing numeric fields, the constructor, the JSON keys and the parcel layout must stay as they are.

The KDoc on the model documents four status values with two opposite conventions. isSameClass is 0 for yes and 1 for no, shareToParent is the same, and isManage is 0 for someone who may edit and 1 for someone who may not. isHasNew is the reverse, because 0 means nothing is unread and 1 means something is. The meaning lives only in that comment, so any code that wants a yes or no has to compare with the right literal itself.

That is easy to get wrong, because the names isSameClass, isHasNew and isManage all read like Booleans, and most programmers expect 1 to be true. Someone who writes isManage == 1 to show an edit button gets exactly the wrong users, and the compiler has nothing to object to. Code that handles isHasNew correctly is also a bad template for the other three flags.

I want the model to answer these questions itself, so I add four read-only Boolean properties: belongsToSameClass, hasUnread, isSharedToParent and canManage. Each one compares its number with a named constant. FLAG_YES is 0 and serves the three flags that share that convention, while HAS_NEW is 1 and serves isHasNew alone. Both are private in the companion, since callers should use the properties and not go back to comparing numbers.

The alternative would be to turn the four fields themselves into Booleans. That would break code that constructs the model: SelYearBookThemeActivity passes plain zeros by position, as in AnniversaryThemeModel("","","","",0,0,"",0,0,0,0,"",false). It would also need a custom Gson adapter to keep the server's numbers, and it would alter what goes into the parcel. Properties computed beside the numbers avoid all of that. I also leave them without setters, because nothing I know of needs to write a flag through a Boolean, and the numeric fields remain available for that.

That SelYearBookThemeActivity instance is a useful example. All four of its flags are 0, so today a reader who treats nonzero as true concludes that everything is off. By the documented meaning, the instance is in the same class, has nothing unread, is shared and may be edited. With the new properties, belongsToSameClass, isSharedToParent and canManage give true and hasUnread gives false. For a theme with isHasNew 1 and isManage 1, hasUnread gives true and canManage gives false, although both raw numbers are the same.

Values outside 0 and 1 need a decision. I test for equality with the yes value, so an isManage of 2 gives canManage false and an isHasNew of 2 gives hasUnread false. For the edit permission in particular, refusing on an unknown value is the safer reading. A key that is absent from the JSON is a different case: Gson probably leaves the number at 0, and then canManage is true. That is what the documented convention already says about 0, and the property cannot tell an absent key from a sent 0, so I do not try to.

Storage must not be affected. Each property has only a getter and therefore no backing field, and Gson's default reflective handling works on fields, so no new key appears in the JSON. The constants compile to static fields, which Gson skips by default. writeToParcel does not mention the properties, so the parcel order is untouched. Because the getters compute on each access, they also follow later assignments to the numbers, which a value stored at construction would not do. I put this in the file's header comment, so that nobody later adds the properties to the parcel lists, and I point the four KDoc entries at their matching properties.

A test should check each property for 0, 1 and one unexpected value such as 2, with hasUnread expecting true only for 1 and the other three only for 0. It should also change isHasNew from 1 to 0 on a live instance and see hasUnread turn false. Finally, serialising a model with Gson should produce none of the four property names.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. writeToParcel writes all thirteen fields in declaration
  * order, and the Parcel constructor reads them back in that same order. The two lists must
  * therefore change together. The CREATOR companion sends every parcel read to that constructor.
+ *
+ * The Boolean views of the 0/1 status flags are computed from the Int fields on every access.
+ * They have no backing field, so they belong neither to the JSON nor to the parcel.
  */
 package melvelor.teacher.year_book_theme.mvp.model
 
@@ -18,13 +21,13 @@
  * @param themeName 主题名称
  * @param themeDate 添加的时间
  * @param lastDate  最后一次更新时间
- * @param isSameClass 是否同一班级,0-是,1-否
- * @param isHasNew 是否有未读 0-无,1-有
+ * @param isSameClass 是否同一班级,0-是,1-否,判断请用 [belongsToSameClass]
+ * @param isHasNew 是否有未读 0-无,1-有,判断请用 [hasUnread]
  * @param classId 班级ID
- * @param shareToParent 是否分享 0-是,1-否
+ * @param shareToParent 是否分享 0-是,1-否,判断请用 [isSharedToParent]
  * @param photoNum 图片数量
  * @param videoNum 视频数量
- * @param isManage 是否是可编辑人员 0-可  1-不可
+ * @param isManage 是否是可编辑人员 0-可  1-不可,判断请用 [canManage]
  * @param adderName 创建人名字
  * @param isSel 是否被选中
  */
@@ -44,6 +47,12 @@
         var isSel: Boolean
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AnniversaryThemeModel> {
+        // IsSameClass, ShareToParent and IsManage use 0 for "yes" and 1 for "no".
+        private const val FLAG_YES = 0
+
+        // IsHasNew runs the other way: 1 means that something is unread.
+        private const val HAS_NEW = 1
+
         override fun createFromParcel(parcel: Parcel): AnniversaryThemeModel {
             return AnniversaryThemeModel(parcel)
         }
@@ -77,6 +86,31 @@
             parcel.readByte() != 0.toByte()
     ) {}
 
+    /**
+     * True when isSameClass is 0. Any other value counts as a different class.
+     */
+    val belongsToSameClass: Boolean
+        get() = isSameClass == FLAG_YES
+
+    /**
+     * True when isHasNew is 1. This flag is the only one of the four where 0 means "no".
+     */
+    val hasUnread: Boolean
+        get() = isHasNew == HAS_NEW
+
+    /**
+     * True when shareToParent is 0. Any other value counts as not shared.
+     */
+    val isSharedToParent: Boolean
+        get() = shareToParent == FLAG_YES
+
+    /**
+     * True when isManage is 0, that is, when the current user may edit the theme. An unexpected
+     * value counts as "may not edit".
+     */
+    val canManage: Boolean
+        get() = isManage == FLAG_YES
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(themeId)
         parcel.writeString(themeName)
